The pending-authorizations query test reports whether an answer has further pages through a static flag that each query call overwrites. The flag is only correct when read immediately after the call it belongs to, and a comment has to warn about that. The paging, other-transaction and date checks also repeat the same record-count and message-number assertions. The test should keep each answer's table and its more-pages indication together, and check every filtered page the same way: its exact messages in order, and whether it reports more pages. Adding a case should then be one line.

Today the helper `pending` builds the 00-2007-01 request, checks that the answer code is "0", and returns the TAUTORIZACIONESESTADO table. As a side effect it also writes the static boolean `morePages` from the hasmorepages attribute of the answer. The Javadoc on that field admits the problem: the value belongs to whichever call ran last. It must be read before the next `pending` call or it silently describes a different page. With nested calls such as `field(pending("0012", "", 1, 1), 0, "NUMEROMENSAJE")` followed by `assertTrue(morePages)`, correctness rests on Java's evaluation order and on nobody later inserting another query between the two lines.

The cause is that one answer carries two facts, the table and the more-pages flag, and the helper can only return one of them. So the other is pushed into shared state. I want `pending` to return both facts together, so that the flag cannot drift away from the table it describes.

I thought about returning the whole `Detail` and letting each caller call `findTableByName` and inspect `toXml()` itself. That would move the string search for `hasmorepages="1"` into every call site, which makes the duplication worse. I also thought about a Java record, but I do not want to depend on the language level this build compiles at. A small private static nested class `Page` with two final fields and a constructor works on any version and suits the plain style of the file. The static field and its warning comment then go away completely.

The second awkwardness is the paging block. Its four cases each assert one narrow thing. The two one-record pages check only the message number at row 0 plus the flag. The other-transaction case and the yesterday case check only that the count is 0. The today case checks the count, the flag and the two message numbers on separate lines. These are all the same check: this page holds exactly these messages, in this order, and does or does not report more. A helper `assertMessages(Page page, boolean more, String... messages)` states that once. It compares `messages.length` with the record count, compares each NUMEROMENSAJE in turn, and compares `more` with the page's flag. Every case then becomes a single line.

Some checks get sharper, and none get looser. The one-record pages now also assert that exactly one row came back. Before, a page that wrongly returned both messages would still pass as long as M1 sat at row 0. The 0013 transaction and yesterday's date now also assert that no further page is reported, which is what an empty result should say. The today case keeps its count of 2, its false flag and its M1/M2 order. The per-row details (AUT1 as pending authorizer, "PERSONA AUT1", "ING" for M1, "PRE" for M2) are still read from the same table object, now through `today.table`.

Take the page-1 call with one record as an example. Today `pending("0012", "", 1, 1)` returns the table, `field` reads "M1", and a separate `assertTrue(morePages)` reads whatever that call stored. With the change, `assertMessages(pending("0012", "", 1, 1), true, "M1")` checks that the size is 1, that row 0 is "M1", and that `page.more` is true, all from the same `Page`. For page 2 the expectations are false and "M2". For `pending("0013", "", 1, 5)` the varargs array is empty, so the loop does not run, the size must be 0, and the flag must be false.

The last part of the test reads AUT2's row after AUT1 authorizes M1. It only needs the table, so it becomes `pending("0012", "", 1, 5).table`. Its assertions on CUSUARIOAUTORIZA, SECUENCIA 8 and MOTIVO "REGLA 2" stay as they are. I deliberately do not run that page through `assertMessages`. The test never pins how many rows that page has or in what order M1 and M2 appear after M1 moves to rule 2, and I do not want to invent an expectation.

`field` appears to return an object, since the test compares it with `8L` as well as with strings. The helper therefore passes `messages[i]` as the expected value to the same `assertEquals` overload the test already uses, and no conversion is needed. The more-pages check becomes `assertEquals(more, page.more)` instead of choosing between `assertTrue` and `assertFalse`. That leaves both of those static imports unused, so I drop them and keep only `assertEquals`.

Nothing outside this class refers to `morePages`, `pending` or the new nested class. All of them are private to the test, so no other code depends on the signature change. The request XML, the criterion names, the answer-code check and the `hasmorepages="1"` detection are unchanged. Only the table lookup and the `hasmorepages="1"` detection move into the constructor call that builds the `Page`. The comments inside the test stay true: today's date with two records per page still expects both messages and no further page, and the empty-day paging comment still describes M1 on page 1 with more pages and M2 on page 2 without.

The class should contain no mutable static state except the mail extension. Each `pending` call yields its own self-describing `Page`, and any new filter case, such as another transaction, another date or a bigger page size, is one `assertMessages` line naming its expected messages and flag.

@@ -14,8 +14,6 @@
 import static com.torravio.authorizations.FlowRows.decision;
 import static com.torravio.authorizations.FlowRows.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.torravio.authorizations.FlowRows;
@@ -33,20 +31,40 @@
     static GreenMailExtension mail = FlowRows.mail();
 
     /**
-     * Set by every pending call from the hasmorepages attribute of its answer, so it must be read
-     * right after the call it belongs to.
+     * One page of the answer to query 00-2007-01: its TAUTORIZACIONESESTADO table and whether the
+     * answer reported further pages through its hasmorepages attribute.
      */
-    private static boolean morePages;
+    private static final class Page {
+        final Table table;
+        final boolean more;
 
-    private static Table pending(String transaction, String day, int page, int records) throws Exception {
+        Page(Table table, boolean more) {
+            this.table = table;
+            this.more = more;
+        }
+    }
+
+    private static Page pending(String transaction, String day, int page, int records) throws Exception {
         Detail answer = run("<detail subsystem='00' transaction='2007' version='01' type='CON' messageid='Q' user='U1' "
                 + "company='1' language='ES'><field name='USERTRANSACTION'>U1</field><table name='TAUTORIZACIONESESTADO' "
                 + "alias='t1' page='" + page + "' records='" + records + "'><criterion name='CSUBSISTEMA'>04</criterion>"
                 + "<criterion name='CTRANSACCION'>" + transaction + "</criterion><criterion name='FECHASOLICITUD'>"
                 + day + "</criterion></table></detail>");
         assertEquals("0", code(answer));
-        morePages = answer.toXml().contains("hasmorepages=\"1\"");
-        return answer.findTableByName("TAUTORIZACIONESESTADO");
+        return new Page(answer.findTableByName("TAUTORIZACIONESESTADO"),
+                answer.toXml().contains("hasmorepages=\"1\""));
+    }
+
+    /**
+     * Checks that the page holds exactly the given messages, in this order, and whether it reports
+     * further pages.
+     */
+    private static void assertMessages(Page page, boolean more, String... messages) {
+        assertEquals(messages.length, page.table.getRecords().size());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], field(page.table, i, "NUMEROMENSAJE"));
+        }
+        assertEquals(more, page.more);
     }
 
     @Test
@@ -57,30 +75,26 @@
         run(decision("M2", "AUT1", 1, "AUT", "VISTO"));
         // Today's date with two records per page returns both messages on one page, with no
         // further page.
-        Table table = pending("0012", LocalDate.now().toString(), 1, 2);
-        assertEquals(2, table.getRecords().size());
-        assertFalse(morePages);
-        assertEquals("M1", field(table, 0, "NUMEROMENSAJE"));
+        Page today = pending("0012", LocalDate.now().toString(), 1, 2);
+        assertMessages(today, false, "M1", "M2");
+        Table table = today.table;
         assertEquals("AUT1", field(table, 0, "USUARIOPENDIENTEAUTORIZAR"));
         assertEquals("PERSONA AUT1", field(table, 0, "NOMBREAUTORIZACION"));
         assertEquals("ING", field(table, 0, "ESTADOAUTORIZACION"));
-        assertEquals("M2", field(table, 1, "NUMEROMENSAJE"));
         assertEquals("PRE", field(table, 1, "ESTADOAUTORIZACION"));
 
         // An empty day still returns rows. Page 1 with one record holds M1 and reports more pages,
         // and page 2 holds M2 and reports none.
-        assertEquals("M1", field(pending("0012", "", 1, 1), 0, "NUMEROMENSAJE"));
-        assertTrue(morePages);
-        assertEquals("M2", field(pending("0012", "", 2, 1), 0, "NUMEROMENSAJE"));
-        assertFalse(morePages);
-        assertEquals(0, pending("0013", "", 1, 5).getRecords().size());
-        assertEquals(0, pending("0012", LocalDate.now().minusDays(1).toString(), 1, 5).getRecords().size());
+        assertMessages(pending("0012", "", 1, 1), true, "M1");
+        assertMessages(pending("0012", "", 2, 1), false, "M2");
+        assertMessages(pending("0013", "", 1, 5), false);
+        assertMessages(pending("0012", LocalDate.now().minusDays(1).toString(), 1, 5), false);
 
         // A row of another instance, M0, already holds sequence 7 for AUT2. After AUT1 authorizes
         // M1, its new AUT2 row is expected to carry 8.
         sql("insert into TFLOWAUTHORIZATION (CUSUARIO_AUTORIZA, SAUTORIZACIONFLUJO, NOMBREINSTANCIA) values ('AUT2', 7, 'M0')");
         run(decision("M1", "AUT1", 1, "AUT", "VISTO"));
-        table = pending("0012", "", 1, 5);
+        table = pending("0012", "", 1, 5).table;
         assertEquals("AUT2", field(table, 0, "CUSUARIOAUTORIZA"));
         assertEquals(8L, field(table, 0, "SECUENCIA"));
         // MOTIVO shows the description of rule 2, REGLA 2, inserted by FlowRows.load.
